On the main menu, a hit on any button is meant to restart the idle animation, but only the countdown goes back to zero. The animation layer stays frozen on whatever frame it had reached until the countdown passes 3000 again, and then it jumps to frame 1. This is most visible after cycling the language, where the screen stays put.

The cycle also snaps back to exactly 3000 when it wraps. Any overshoot is thrown away, and a long tick lands on frame 1 instead of where the cycle should be.

A hit should show the animation's first frame at once, and the cycle should keep its phase.

In mode 1, update adds tickDelta to timer, calls handleMainInput and then, only when timer is above 3000, works out a frame for layer 2 as (timer - 3000) / 5000 + 1. A result above 6 is forced to 1 and timer is set back to 3000. handleMainInput sets timer to 0 whenever hitTest on layer 0 returns anything but -1, and its comment says this restarts the idle animation.

That reset only restarts the countdown. Nothing touches layer 2 while timer is 3000 or below, so the layer keeps its last frame. Take a player who waits until timer is about 20000, when the layer is on frame 4, and then taps the language tile. Case 2 of handleMainInput changes the language and the tile frame, and timer becomes 0. For the next 3000 units the animation layer still shows frame 4. Then it jumps straight to frame 1. Frame 0, the one the layer was built with, is probably the rest pose, since addAnimation gets 0 as its frame argument at build time. It is never shown again until the screen is rebuilt. The case 1 hit that goes to scene 23 leaves the screen the same way, but there the scene changes anyway.

The wrap has a second, smaller weakness. At the wrap, timer is set to exactly 3000, whatever it had reached. At 33040 the old code gets frame 7, turns it into 1 and stores 3000, so 40 units are lost and frame 1 lasts longer than the others. With a long tick it is worse. At 62000 the formula gives 12, which becomes 1 with timer 3000, although the cycle is really 29000 units into its second lap and should show frame 6.

The real fix is to make the animation a pure function of timer. Below 3000 the frame is 0. From 3000 on, the frame is one of 1 to 6, and the wrap removes whole 30000-unit cycles instead of snapping. I will move this into a small private method next to update. That keeps the switch in update short. It also lets the method's comment carry the exact timing, which the inline comment used to hold.

Another option is to set frame 0 directly inside handleMainInput, next to the timer reset. That would cover the hit, but it would be a second place that knows layer 2's frames. The rule that timer below 3000 means frame 0 would then be implied rather than stated. It also would not handle the first 3000 units after the screen is built if the layer ever started on something else. Deriving the frame from timer in one place covers every path that zeroes timer, present and future.

For the wrap I use 3000 + (timer - 3000) % 30000, since frames 1 to 6 at 5000 each make a 30000 cycle. Checking the numbers: 33000 becomes 3000 and frame 1, as before. 33040 becomes 3040, still frame 1, but the 40 units are kept. 62000 becomes 32000 and frame 6. 3001 stays 3001 and gives frame 1, and 28000 gives frame 6. A single modulo also handles a tick that spans several cycles, which a one-off subtraction would not.

I also change the threshold from above 3000 to at least 3000. The old inline comment already claimed that timer 3000 gives frame 1, but the strict comparison skipped exactly 3000. Since the wrap now lands exactly on 3000 when the overshoot is zero, the inclusive bound is needed. Otherwise a tick with a tickDelta of 0 right after the wrap would briefly drop the layer to frame 0. With the inclusive bound, once timer reaches 3000 it stays in the range 3000 to 32999 until a hit zeroes it.

One new hazard comes with always touching the layer. handleMainInput can call restart, for modes 24, 6, 4 and 5. That releases rootSprite and sets it to null before the new mode builds a fresh one over later calls. The old code never reached rootSprite on that tick, because the hit had just zeroed timer. The new method always reads and possibly sets layer 2, even below 3000, so it would dereference null there. I guard the call with a check that mode is still 1. handleMainInput only ever restarts into other modes, so when mode is still 1 the old rootSprite is intact and fully built. Layer 2 also exists then, because update only reaches this switch when loading is false.

The case 1 hit that calls changeScene(23) leaves mode at 1 and rootSprite alive. Setting frame 0 on a screen that is being left does no harm. The language case stays on this screen, which is exactly where the visible fix lands. Because handleMainInput runs before the animation step within the same tick, the layer shows frame 0 on the very tick of the hit.

The check that calls setFrame only when getFrame(2) differs stays, now inside the method. Below 3000 it costs one getFrame per tick and no setFrame once the layer is on 0. That is the same pattern the loop already used above 3000.

Nothing else in the file depends on these frames. handleMainInput hit-tests layer 0, not layer 2. The build order for mode 1, where step 2 adds the animation as layer 2, is unchanged, so the layer comment at the top of that case stays true. I update handleMainInput's doc comment so it says the animation layer returns to frame 0 on the same tick. The old wording promised a restart that did not happen.

A test should pin down a few cases. After a hit on the language tile, with layer 2 on a late frame, the next update leaves layer 2 on frame 0 and timer below 3000. Timer 3000 gives frame 1. An update that takes timer from 32990 to 33040 leaves frame 1 with timer 3040, not 3000. A single large tickDelta taking timer to 62000 shows frame 6. A press that restarts into mode 24 must not throw even when timer was already at 0.

@@ -559,22 +559,10 @@
 					this.timer += tickDelta;
 					handleMainInput();
 					
-					if(this.timer > 3000)
-					{
-						// After 3000 the animation layer steps one frame every 5000. Timer 3000
-						// gives frame 1, 8000 frame 2 and 28000 frame 6. At 33000 frame 7 wraps to
-						// 1 and timer returns to 3000.
-						int frame = (this.timer - 3000) / 5000 + 1;
-						
-						if(frame > 6)
-						{
-							frame = 1;
-							this.timer = 3000;
-						}
-						// Set only on a change, so setFrame is not called every tick.
-						if(this.rootSprite.getFrame(2) != frame)
-							this.rootSprite.setFrame(2, frame);
-					}
+					// handleMainInput may have restarted into another mode, which releases
+					// rootSprite, so the animation only runs while this is still the main menu.
+					if(this.mode == 1)
+						updateIdleAnimation();
 				break;
 				
 				case 23:
@@ -606,6 +594,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Drives the main menu's animation layer, layer 2, from timer. Below 3000 the layer shows
+	 * frame 0, so a hit that zeroes timer puts the animation back at its start on the same tick.
+	 * From 3000 it steps one frame every 5000: timer 3000 gives frame 1, 8000 frame 2 and 28000
+	 * frame 6, and at 33000 the cycle starts again on frame 1. The wrap takes off whole cycles of
+	 * 30000, so a tick that overshoots keeps its remainder and a long tick lands on the right frame.
+	 */
+	private void updateIdleAnimation()
+	{
+		int frame = 0;
+		
+		if(this.timer >= 3000)
+		{
+			this.timer = 3000 + (this.timer - 3000) % 30000;
+			frame = (this.timer - 3000) / 5000 + 1;
+		}
+		
+		// Set only on a change, so setFrame is not called every tick.
+		if(this.rootSprite.getFrame(2) != frame)
+			this.rootSprite.setFrame(2, frame);
 	}
 	
 	/**
@@ -871,7 +881,8 @@
 	}
 	
 	/**
-	 * hitTest on layer 0 gives -1 on a miss. Any hit restarts the idle animation by zeroing timer.
+	 * hitTest on layer 0 gives -1 on a miss. Any hit restarts the idle animation by zeroing timer,
+	 * which puts the animation layer back on frame 0 on the same tick.
 	 */
 	private void handleMainInput()
 	{
